When the installer loads its panel texts, a single message that cannot be loaded ends the whole run, so every panel text listed after it is never set. The log shows only that one error and does not say which message caused it.

We want every message that can be loaded to be set, whatever happens to the others, at install and at uninstall. The log should name each message that failed. Code calling loadMsgIntoVar directly should still get an exception, now one that names all failures and carries the first as its cause. Uninstall problems should also be logged as uninstall, not install.

loadMsgIntoVar walks MsgArray from the first row to the last. For each row it trims the key and the variable name, fetches the text from the catalog, and hands the text to iaHelper.setIAVariable. Nothing inside the loop catches anything, so the first exception leaves the method and the remaining rows are never reached. The catch in install then logs that exception and lets the installer carry on.

The rows do not need each other. Each one pairs its own variable with a catalog key, and no row reads what an earlier one has produced, except in the unlikely case that an argument names a variable an earlier row has set. So there is no reason for a fault in one text to cost the user all the texts that follow it. The damage also depends on position: a bad row near the top empties nearly every panel, while the same fault in the last row hurts only itself.

Take the second row, INSTALL_INTRODUCTION_MSG with key INSTALL_INTRODUCTION, and suppose its catalog lookup throws. At present INTRODUCTION_MSG is set, and then the exception escapes. INSTALL_INTRODUCTION_MSG and every row after it, down to MIGRATING_ACCESS_LIST_MSG, stay as they were. The log receives whatever text the exception carries, which may or may not mention the key.

With the new loop the same input sets INTRODUCTION_MSG, records the second row as failed, and goes on to set all the others, including MIGRATING_ACCESS_LIST_MSG. Once the loop is done, the method throws an exception whose text starts with "1 of", then gives the number of rows in MsgArray, then "messages could not be loaded: INSTALL_INTRODUCTION_MSG (INSTALL_INTRODUCTION)". A reader of the log knows at once which panel and which catalog entry to look at.

Whether MessageCatalog.getMessage really throws for an unknown key, or returns some substitute text, still has to be checked. The change does not depend on it. The variable lookup and the variable assignment sit in the same unprotected loop, and so do the two trim calls, which throw on a null name or key. Any of these is enough to end the run today.

I could swallow the failures inside the loop and return normally. That would be simpler, but loadMsgIntoVar is public and declares throws Exception, so a direct caller can currently tell that something went wrong. Returning quietly would take that away. Throwing after the loop keeps the signal and still gives every row its chance.

Rethrowing the first exception unchanged would preserve its type, but it would say nothing about a second or third failed row. I prefer a new Exception with a summary text and the first failure as its cause. The declared type already forces callers to deal with Exception, so this compiles everywhere. A caller that catches something narrower, such as a NullPointerException, would notice, and that is why the task mentions it.

Only one failure can travel as the cause, so the others need their stack traces written somewhere. I log each failed row at SEVERE inside the loop, with its variable, its key and the exception itself. The first failure therefore appears twice in the log, once alone and once beneath the summary that install writes. I accept that: the individual entry gives the detail, and the summary gives the whole list in one line.

The body of the loop now needs a try block around it, and leaving the argument handling nested inside would make it hard to read. I move the choice between the two getMessage calls into resolveMessage. It keeps the present rules exactly: a null or blank argument uses the lookup without an argument, and any other argument is first read as a variable name and passed as literal text when that variable is blank or unset. For a row whose argument is USER_INSTALL_DIR, the text still receives the install path if the variable holds one and the word USER_INSTALL_DIR if it does not.

I leave the debug entry in loadMsgIntoVar rather than moving it into the helper, so it keeps its method name and its wording. I also name the three columns of a row with constants, because the loop and the failure report both index into the same row, and bare numbers in two places are easy to mix up.

Both trim calls move inside the try. A row with a null key or a null variable name still fails, as it does now, but it fails alone. The failure report joins the raw column values with string concatenation, so a null there prints as null and cannot raise a second exception while the first is being handled. What I do not protect is a row with fewer than two columns; the rows are written in this class, and a short one is a coding mistake.

One case gets noisier. If someone calls loadMsgIntoVar without a helper in place, the variable lookup or the assignment fails for every row, so there is one log entry per row and then the summary. It still throws, as the comment on the method promises. The two entry points create the helper before they call in, so this is only a matter of misuse, and I see no need for a separate path. I catch Exception and not Throwable, so an Error still ends the run immediately, as it does today.

The uninstall method holds the string "install" as its method name, so a failure during uninstall is logged as though it came from install. Now that the summary is the line people will search for, that label is actively misleading, and I correct it to "uninstall". The comment in the install catch speaks of variables set before the failing row, which stops being true, so it has to say that every loadable row has been set.

A test that I know of creates the action and calls install with a proxy. With no failing row it gets the same variables in the same order, and no exception is built. New tests should make one row in the middle fail and check that rows before and after it are set, that install returns normally, and that the logged summary names the failed variable and key. A second test with two failing rows should confirm that both are named, in row order, and that the cause is the first one.

@@ -8,11 +8,14 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
  * Load messages from message catalog into IA variable so that can be used in
- * panels.
+ * panels. Each message is loaded on its own, so one that cannot be loaded does
+ * not keep the others from reaching their panels.
  */
 
 public class LoadNLSMessagesAction extends CustomCodeAction {
@@ -22,12 +25,19 @@
 
     private static final String CLASS_NAME = LoadNLSMessagesAction.class
 	    .getName();
+
+    // Columns of a MsgArray row
+    private static final int VAR_COLUMN = 0;
+    private static final int KEY_COLUMN = 1;
+    private static final int ARG_COLUMN = 2;
 
     // The message variable name that will use to show the messages in
     // InstallAnywhere panel: $IA_MESSAGE_VAR$
     // message key: message key defined in MessageCatalog
     // message argument: string value that used as Java MessageFormat class
     // arguments
+    // Every row has all three columns. A row that cannot be loaded is reported
+    // and the rows after it are still loaded.
     String[][] MsgArray = {
 	    { "INTRODUCTION_MSG", "INTRODUCTION", null }, //$NON-NLS-1$ //$NON-NLS-2$
 	    { "INSTALL_INTRODUCTION_MSG", "INSTALL_INTRODUCTION", null }, //$NON-NLS-1$ //$NON-NLS-2$
@@ -87,8 +97,8 @@
 	try {
 	    loadMsgIntoVar(aInstallerProxy);
 	} catch (Exception ex) {
-	    // Failures are only logged, so the installer goes on. Variables set before the failing row
-	    // keep their new values.
+	    // Failures are only logged, so the installer goes on. Every row that could be loaded has
+	    // its variable set by now; the exception names the rows that could not.
 	    LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName, ex.getMessage(),
 		    ex);
 	}
@@ -103,7 +113,7 @@
      */
     @Override
     public void uninstall(UninstallerProxy aUninstallerProxy) {
-	final String methodName = "install"; //$NON-NLS-1$
+	final String methodName = "uninstall"; //$NON-NLS-1$
 	iaHelper = new IAHelperClass(aUninstallerProxy);
 	try {
 	    loadMsgIntoVar(aUninstallerProxy);
@@ -141,40 +151,77 @@
      * Sets one installer variable per MsgArray row, in row order: column 0 names the variable,
      * column 1 is the catalog key, column 2 is an optional argument. iaHelper must already be set
      * by install or uninstall, or this throws.
+     * <p>
+     * A row that fails is logged and does not stop the rows after it. Once all rows have been
+     * tried, a single exception is thrown if any of them failed. Its message names every failed
+     * row and its cause is the first failure.
      */
     public void loadMsgIntoVar(Object aObj) throws Exception {
 	final String methodName = "loadMsgIntoVar"; //$NON-NLS-1$
 	LogUtils.entering(CLASS_NAME, methodName);
 
+        final List<String> failedRows = new ArrayList<String>();
+        Exception firstFailure = null;
+
         for (int i = 0; i < MsgArray.length; i++) {
-            // Columns 0 and 1 must be non-null in every row, since they are trimmed without a
-            // check.
-            final String msgKey = MsgArray[i][1].trim();
-            String msgArg = MsgArray[i][2];
-            final String msgVar = MsgArray[i][0].trim();
-	    String msgStr;
-            // A null or blank argument selects the catalog lookup that takes no argument.
-            if (msgArg == null || msgArg.trim().equals("")) { //$NON-NLS-1$
-                msgStr = MessageCatalog.getMessage(msgKey);
-            } else {
-                // use the variable's value as argument when it is set
-                String temp = iaHelper.getIASubVariable(msgArg.trim());
-                // The argument is first read as a variable name. If that variable has a non-blank
-                // value, the value is used; otherwise the argument text itself is passed. For
-                // example, "USER_INSTALL_DIR" becomes the install path when it is set.
-                if (temp != null && !temp.trim().equals(""))
-                    msgArg = temp;
-                msgStr = MessageCatalog.getMessage(msgKey, msgArg);
+            final String[] row = MsgArray[i];
+            try {
+                // Columns 0 and 1 are trimmed without a check, so a null there fails its own row.
+                final String msgKey = row[KEY_COLUMN].trim();
+                final String msgStr = resolveMessage(msgKey, row[ARG_COLUMN]);
+                // The resolved text is logged only in debug mode.
+                if (Debug.isDebug())
+                    LogUtils.logp(Level.INFO, CLASS_NAME, methodName,
+                                  "Load msg key " + msgKey + "=" + msgStr);
+                // Each row overwrites the variable, so the last row that loads wins if two rows
+                // name the same variable.
+                iaHelper.setIAVariable(row[VAR_COLUMN].trim(), msgStr);
+            } catch (Exception ex) {
+                // Logged here with its stack trace, since only the first failure is passed on.
+                final String rowName = row[VAR_COLUMN] + " (" + row[KEY_COLUMN] + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+                LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName,
+                              "Cannot load message " + rowName + ": " + ex.getMessage(), ex);
+                failedRows.add(rowName);
+                if (firstFailure == null)
+                    firstFailure = ex;
             }
-            // The resolved text is logged only in debug mode.
-            if (Debug.isDebug())
-                LogUtils.logp(Level.INFO, CLASS_NAME, methodName,
-                              "Load msg key " + msgKey + "=" + msgStr);
-            // Each row overwrites the variable, so the last row wins if two rows name the same
-            // variable.
-            iaHelper.setIAVariable(msgVar, msgStr);
-	}
+	}
+	if (firstFailure != null)
+	    throw new Exception(describeFailures(failedRows), firstFailure);
 	LogUtils.exiting(CLASS_NAME, methodName);
     }
 
+    /**
+     * Returns the catalog text for a key, with the argument filled in if there is one.
+     */
+    private String resolveMessage(String aMsgKey, String aMsgArg) throws Exception {
+	// A null or blank argument selects the catalog lookup that takes no argument.
+	if (aMsgArg == null || aMsgArg.trim().equals("")) //$NON-NLS-1$
+	    return MessageCatalog.getMessage(aMsgKey);
+
+	// The argument is first read as a variable name. If that variable has a non-blank
+	// value, the value is used; otherwise the argument text itself is passed. For
+	// example, "USER_INSTALL_DIR" becomes the install path when it is set.
+	String msgArg = aMsgArg;
+	final String value = iaHelper.getIASubVariable(aMsgArg.trim());
+	if (value != null && !value.trim().equals("")) //$NON-NLS-1$
+	    msgArg = value;
+	return MessageCatalog.getMessage(aMsgKey, msgArg);
+    }
+
+    /**
+     * Builds the text that tells how many rows failed and names them in row order.
+     */
+    private String describeFailures(List<String> aFailedRows) {
+	final StringBuffer text = new StringBuffer();
+	text.append(aFailedRows.size()).append(" of ").append(MsgArray.length); //$NON-NLS-1$
+	text.append(" messages could not be loaded: "); //$NON-NLS-1$
+	for (int i = 0; i < aFailedRows.size(); i++) {
+	    if (i > 0)
+		text.append(", "); //$NON-NLS-1$
+	    text.append(aFailedRows.get(i));
+	}
+	return text.toString();
+    }
+
 }
